When the pharmacy match check turns a provider away, the caller only ever gets a boolean. The explanation appears in a fixed, non-cancelable hint dialog, and when signing fails the caller hears nothing at all. Screens that want to show the explanation in their own layout, or react differently to a failed request than to an unmatched provider, cannot do so.

Let a caller opt in to receiving the kind of problem and its text itself, including for signing failures, in place of the built-in dialog. Callers that do not opt in must see exactly today's behaviour.

The loader answers one question, whether the provider may prescribe, and it answers with a single boolean through MatchCallback. What it knows beyond that boolean stays inside. In the HIS match request, handleFailure resolves an error text through PatientApi and puts it in a StdDialogBuilder dialog. In the same request, onSuccess puts the server's comment in an identical dialog when the provider is not matched. Both are non-cancelable and have no close button, and the caller has no say in either.

The signing path is poorer still. The ActionCallback given to startSignFlowDefault receives success, httpStatus, source and msg, but only success is acted on: if it is true the load goes on, and otherwise nothing follows. The comment above the call says it outright: loading is switched off, MatchCallback is never called, and the caller gets no result. So msg is dropped at the one point where it could explain why the screen has stopped.

Three situations therefore matter to a caller: signing did not succeed, the match request failed, and the request succeeded but the provider is unmatched. The first is silent and the other two look the same apart from their wording. A screen may reasonably want to offer a retry for a failed request and a plain explanation for an unmatched provider, and it cannot tell them apart today.

My answer is an optional ReasonListener with one method, onReason, taking an int and a String. The int is one of SIGN_FAILED, QUERY_FAILED or UNMATCHED, declared on the interface itself. I use int constants rather than an enum because mode in this class is already a plain int. The listener sits in a public field beside callback and loadingListener, and a constructor with a fourth parameter accepts it, delegating to the three-argument one for the rest.

The obvious alternative is to widen MatchCallback, either with more parameters or with a second method. More parameters would break existing code: PharmacySelectHelper passes a lambda that takes just the matched flag. A default method would keep that lambda compiling, but a lambda cannot override it, so callers wanting the reason would have to switch to an anonymous class. A separate interface leaves MatchCallback alone and can itself be written as a lambda.

Another tempting route is to call MatchCallback with false when signing fails. That would close the silence, but it would also change what every present caller gets, and a caller could start reacting to a false it has never received in that case. I keep the signing failure off MatchCallback and deliver it only to a ReasonListener. The comment above the signing call has to say so, since its claim that the caller gets no result stops being true once a listener is set.

The rule for the dialogs should be simple: if a listener is set, it gets the text and no dialog opens; if not, the dialog opens as it does now. I considered letting the listener return a boolean to say whether it has handled the problem, but that raises an awkward question for signing, where there is no dialog to fall back on. A void method with one fixed rule is easier to understand. Since both dialogs are built with the same title and the same settings, a small private method, presentReason, can make that choice once and hold the single remaining copy of the builder chain.

Signing does not go through presentReason, because without a listener that would open a dialog where none appears today. It gets its own else-if branch, which calls the listener only when there is one. The result is that a loader built without a listener stays silent after a failed signing, exactly as before, while one with a listener receives SIGN_FAILED and msg.

Take a match response whose isMatched is false and whose comment is "Department not linked". Under the present lines matched becomes false and a dialog opens with that text; the caller never receives the text. Under the new lines, with a listener set, matched still becomes false, onReason gets UNMATCHED, which is 3, and "Department not linked", and no dialog opens. Now take a signing result with success false and msg "Certificate expired". At present that message goes nowhere. With a listener, onReason gets SIGN_FAILED, which is 1, together with "Certificate expired".

Some edges deserve care. The text may be null, because neither msg nor getComment is checked before being passed on, so the interface comment warns about it. A successful response with null data returns early, leaves matched alone and shows no dialog; I do not invent a reason for it, and the comment there now mentions that as well. Also, handleFailure leaves matched untouched, so on a reused loader that matched earlier the boolean may probably still be true when QUERY_FAILED arrives. That is why the listener speaks of reasons and does not promise a refusal.

handleFailure keeps returning true whether or not a listener is set. That value probably tells the base handler that the error has been dealt with, and with a listener it has been, so returning anything else could bring up a second message from elsewhere. The order in which onReason and MatchCallback fire depends on how the repository sequences its handlers, which still has to be checked, so I make no promise about it in the interface comment.

A test should pin down both sides of the option. With a listener, each of the three situations should produce exactly one onReason call with the right constant and the unchanged text, and no dialog. Without one, an unmatched response and a failed request should each still open the dialog with their text, and a failed signing should open nothing and leave MatchCallback uncalled. A matched response should never reach the listener, and neither should a response with null data.

@@ -5,7 +5,8 @@
  * SignatureCaHelper's default signing flow first and query only if it succeeds, and any other mode
  * does nothing. The query first asks whether prescribing by department is enabled and reports true
  * if so; otherwise it asks whether the provider is matched to a HIS provider and reports that
- * flag, showing a hint dialog with the server comment or error when it is not.
+ * flag, showing a hint dialog with the server comment or error when it is not. An optional
+ * ReasonListener receives that text instead of the dialog and is also told when signing fails.
  */
 package prescription.pharmacy;
 
@@ -36,6 +37,16 @@
     public int mode; // 0: 直接查询；2、3: 先走签名流程
     public MatchCallback callback;
     public BooleanCallback loadingListener;
+    public ReasonListener reasonListener; // optional; replaces the hint dialogs when set
+
+    /**
+     * Also takes a listener that receives the reason and its text in place of the hint dialogs.
+     */
+    public PharmacyMatchLoader(int mode, MatchCallback callback, BooleanCallback loadingListener,
+                               ReasonListener reasonListener) {
+        this(mode, callback, loadingListener);
+        this.reasonListener = reasonListener;
+    }
 
     /**
      * Defaults to mode 0, the direct query without signing.
@@ -74,8 +85,8 @@
             loadingListener.onResult(true);
         }
 
-        // If signing reports failure, loading is switched off and MatchCallback is never called,
-        // so the caller gets no result.
+        // If signing reports failure, loading is switched off and MatchCallback is never called;
+        // only a ReasonListener, when set, learns of it.
         SignatureCaHelper.getInstance().startSignFlowDefault(context, orgUnitXid, new ActionCallback() {
             @Override
             public void onResult(boolean success, int httpStatus, String source, String msg) {
@@ -85,6 +96,8 @@
                 if (success) {
                     // 检查成功，开始普通流程
                     loadMatch(context, orderXid, orgUnitXid);
+                } else if (reasonListener != null) {
+                    reasonListener.onReason(ReasonListener.SIGN_FAILED, msg);
                 }
             }
         });
@@ -129,37 +142,24 @@
         MedicationOrderRepository.getInstance().isProviderMatchedHisProvider(providerXid, orgUnitXid, new BaseErrorHandler(context){
             @Override
             public boolean handleFailure(HttpResult result, Throwable ex) {
-                // Failure shows a non-cancelable hint dialog with the error text resolved by
-                // PatientApi.
+                // Failure presents the error text resolved by PatientApi.
                 String source = PatientApi.resolveErrorMessage(context, result, ex);
-                StdDialogBuilder dialogBuilder = new StdDialogBuilder(context);
-                dialogBuilder.setTitle(context.getString(com.aldenex.medical.provider.R.string.hint))
-                        .setContentText(source)
-                        .setFullScreen(false)
-                        .setCancelable(false)
-                        .setShowClose(false)
-                        .show();
+                presentReason(context, ReasonListener.QUERY_FAILED, source);
                 return true;
             }
 
             @Override
             public void onSuccess(HttpResult result) {
-                // Null data leaves matched at its previous value and shows no dialog.
+                // Null data leaves matched at its previous value, shows no dialog and gives no
+                // reason.
                 if (result.getData() == null) {
                     return;
                 }
                 matched = ((ProviderMatchedHis) result.getData()).isMatched();
                 if (!matched){
-                    // An unmatched provider gets a non-cancelable hint carrying the server's
-                    // comment.
-                    StdDialogBuilder dialogBuilder = new StdDialogBuilder(context);
+                    // For an unmatched provider the server's comment is the text to present.
                     ProviderMatchedHis matchedHis = (ProviderMatchedHis) result.getData();
-                    dialogBuilder.setTitle(context.getString(com.aldenex.medical.provider.R.string.hint))
-                            .setContentText(matchedHis.getComment())
-                            .setFullScreen(false)
-                            .setCancelable(false)
-                            .setShowClose(false)
-                            .show();
+                    presentReason(context, ReasonListener.UNMATCHED, matchedHis.getComment());
                 }
             }
 
@@ -177,6 +177,33 @@
         });
     }
 
+    // Hands the text to the ReasonListener if one is set, otherwise shows it in a non-cancelable
+    // hint dialog.
+    private void presentReason(Context context, int reason, String text) {
+        if (reasonListener != null) {
+            reasonListener.onReason(reason, text);
+            return;
+        }
+        StdDialogBuilder dialogBuilder = new StdDialogBuilder(context);
+        dialogBuilder.setTitle(context.getString(com.aldenex.medical.provider.R.string.hint))
+                .setContentText(text)
+                .setFullScreen(false)
+                .setCancelable(false)
+                .setShowClose(false)
+                .show();
+    }
+
+    public interface ReasonListener {
+        int SIGN_FAILED = 1; // signing did not succeed; MatchCallback is not called
+        int QUERY_FAILED = 2; // the HIS match request failed
+        int UNMATCHED = 3; // the provider is not matched to a HIS provider
+
+        /**
+         * Receives one of the constants above and the text that explains it, which may be null.
+         */
+        void onReason(int reason, String text);
+    }
+
     public interface MatchCallback {
         void onResult(boolean matched);
     }
